The file-sharing helper only knows how to put a file Uri into an intent's data. Sharing a file with another app works differently: the Uri travels in the stream extra, alone or as a list, and the grant flags apply only to Uris in the data or the clip data. Today every caller has to assemble that by hand. There is also no way to grant several Uris to the receiving apps at once. The helper should support attaching one or several files to a send intent, with the same API-level rules as today, and granting all of them at once.

The class builds Uris for local files that leave the app through intents. On API 24 and above it asks FileProvider for a content Uri under the authority formed from the package name plus ".fileProvider". Below that it falls back to Uri.fromFile. Two helpers, setIntentDataAndType and setIntentData, put that Uri into the intent's data slot and, on N and above, add FLAG_GRANT_READ_URI_PERMISSION, plus FLAG_GRANT_WRITE_URI_PERMISSION when writeAble is true. grantPermissions adds the same flags, queries the matching activities once with MATCH_DEFAULT_ONLY, and calls grantUriPermission for one fileUri per package.

All of this is built around intents whose payload is the data Uri, such as viewing, editing or cropping. Sharing is the other common way a file leaves the app, and it does not fit that model. A send intent carries its file in Intent.EXTRA_STREAM: a single Uri for a single send, an ArrayList of Uris for a multiple send. FLAG_GRANT_READ_URI_PERMISSION covers only the data Uri and the Uris in the ClipData. A Uri that sits only in an extra is covered only if something copies it into the ClipData. The platform does that copy at start time for the send actions, but only when the action is already set and no ClipData is present. The class offers nothing for this today. A caller has to call getUriForFile, put the extra, set the type, and add the flags itself.

The obvious shortcut with the current helpers is wrong. setIntentData places the Uri in the data slot, and the following setType, which a share needs, clears that data again. setIntentDataAndType keeps both, but then the file sits in the data slot, where share targets do not look for it.

Take a concrete case on API 24 or above: an image file, type "image/jpeg", writeAble false. Today a caller who writes putExtra(EXTRA_STREAM, getUriForFile(context, file)) and setType gets an intent with the content Uri in the extra, no ClipData, and no flags at all. Whether the receiver can open the file then depends on the platform's migration at start time. With the new single-file helper, the same call gives the content Uri in EXTRA_STREAM and in a ClipData whose label is the file name, the type "image/jpeg", and FLAG_GRANT_READ_URI_PERMISSION on the intent. The helper returns the Uri, so the caller can still pass it to grantPermissions. On API 23 the helper stores the file Uri in the extra, sets the type, and adds neither ClipData nor flags. That matches what setIntentData does below N.

For several files the helper builds one Uri per file. It collects the Uris in an ArrayList for putParcelableArrayListExtra, because EXTRA_STREAM for a multiple send must be a parcelable ArrayList. It also builds one ClipData: the first Uri creates it through ClipData.newRawUri with that file's name as label, and every further Uri becomes an extra ClipData.Item. The list goes back to the caller. With two files on API 24 and above, the result is an extra list of two content Uris, a ClipData with two items, the given type, and the read flag. An empty file list gives an empty extra list and no ClipData, since a ClipData cannot exist without an item. The flags are still added, which is harmless.

Neither helper sets the action. Whether an intent is ACTION_SEND or ACTION_SEND_MULTIPLE is the caller's decision, and the caller may also wrap the intent in a chooser. Both helpers call setType rather than setDataAndType. A send intent has no data, so clearing it costs nothing, but the javadoc says so for anyone who reuses an intent. If the same Uri ends up both in the data slot and in a stream, the caller should set the stream first.

Four places now add the same pair of flags: the two existing data setters and the two new stream setters. I move that into one private helper, addGrantFlags, placed next to getUriForFile24 with the other private code, and have all of them use it. The existing setters keep their behaviour exactly: read always, write only when writeAble, both only inside the N branch. I considered leaving the old setters alone and copying the flag block twice more. Four copies of the same three lines invite one of them drifting, for example write being granted without the writeAble check.

grantPermissions needs a sibling for several Uris. Without one, a caller sharing three files would call grantPermissions three times, running the same queryIntentActivities three times and adding the same flags three times. The new method, grantPermissionsForUris, adds the flags once, queries once, and for each matching package grants every Uri in the list with the same flag. The existing grantPermissions becomes a one-line delegation with Collections.singletonList(fileUri). For a single Uri this performs the same steps in the same order: flags first, then the query, then one grant per package. Its javadoc stays true. I deliberately use a new name instead of an overload called grantPermissions that takes a List. An overload would make a call with a null literal for the Uri ambiguous and stop it compiling, and the existing signature should keep accepting whatever it accepts today.

The imports grow by ClipData, ArrayList and Collections, all of which the new code uses. The class header comment describes only data Uris and the grant helper, so it gets a sentence about send intents and grants for several Uris.

The public surface used elsewhere stays as it is. The FileProvider prefix check keeps working because getFileProviderName is untouched, and so does the camera output path through getUriForFile. Nothing about the authority or the Uri format changes.

A test should check the following on an N-or-later configuration. After the single-file helper, getParcelableExtra(EXTRA_STREAM) equals the returned Uri, getClipData has one item with that Uri, the type is the given string, and the flags contain read but contain write only when requested. For the multiple helper it should check item count, order, and that the extra list matches the returned list. It should confirm that setIntentData and setIntentDataAndType still produce the same flags as before. It should confirm that grantPermissions with one Uri and grantPermissionsForUris with a one-element list make identical grantUriPermission calls. Below N, it should confirm that a file Uri is used and that neither ClipData nor flags are added.

@@ -3,10 +3,12 @@
  * above it produces FileProvider content Uris under the authority of the package name plus
  * ".fileProvider" and adds a read grant flag, plus write when asked. Below that it uses plain file
  * Uris with no flags. grantPermissions additionally grants the Uri to each package that can handle
- * the intent.
+ * the intent. Send intents get their files as EXTRA_STREAM, mirrored in the ClipData so that the
+ * grant flags reach them, and several Uris can be granted to the handling packages at once.
  */
 package x.dating.lib.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x.dating.lib.app.XApp;
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Adds the read grant flag, and the write grant flag when writeAble is true.
+     */
+    private static void addGrantFlags(Intent intent, boolean writeAble) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (writeAble) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
      * Sets data and MIME type in one call, because setData and setType each clear the other. Write
      * permission is added only when writeAble is true, and only on API 24 and above.
      */
@@ -73,10 +87,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setDataAndType(getUriForFile(context, file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            addGrantFlags(intent, writeAble);
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
         }
@@ -91,14 +102,56 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setData(getUriForFile(context, file));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            addGrantFlags(intent, writeAble);
         } else {
             intent.setData(Uri.fromFile(file));
         }
 
+    }
+
+    /**
+     * Attaches one file to a send intent as EXTRA_STREAM and sets the MIME type, which clears any
+     * data already on the intent. On API 24 and above the Uri is also put into the ClipData,
+     * because grant flags only reach Uris in the data or the ClipData, and the grant flags follow
+     * the same rule as setIntentDataAndType. The action is left to the caller.
+     */
+    public static Uri setIntentStream(Context context, Intent intent, String type, File file, boolean writeAble) {
+        Uri fileUri = getUriForFile(context, file);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.setType(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(file.getName(), fileUri));
+            addGrantFlags(intent, writeAble);
+        }
+        return fileUri;
+    }
+
+    /**
+     * Like setIntentStream, for a multiple send: EXTRA_STREAM holds the list of Uris in file
+     * order, and on API 24 and above the ClipData holds one item per Uri. No ClipData is set for
+     * an empty list.
+     */
+    public static ArrayList<Uri> setIntentStreams(Context context, Intent intent, String type, List<File> files, boolean writeAble) {
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        ClipData clipData = null;
+        for (File file : files) {
+            Uri fileUri = getUriForFile(context, file);
+            fileUris.add(fileUri);
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(file.getName(), fileUri);
+            } else {
+                clipData.addItem(new ClipData.Item(fileUri));
+            }
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        intent.setType(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (clipData != null) {
+                intent.setClipData(clipData);
+            }
+            addGrantFlags(intent, writeAble);
+        }
+        return fileUris;
     }
 
     /**
@@ -107,6 +160,14 @@
      * with the same read or read-write flag.
      */
     public static void grantPermissions(Context context, Intent intent, Uri fileUri, boolean writeAble) {
+        grantPermissionsForUris(context, intent, Collections.singletonList(fileUri), writeAble);
+    }
+
+    /**
+     * Like grantPermissions, for intents that carry several Uris, such as a multiple send. The
+     * activities are queried once, and every matching package receives a grant for every Uri.
+     */
+    public static void grantPermissionsForUris(Context context, Intent intent, List<Uri> fileUris, boolean writeAble) {
         int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         if (writeAble) {
             flag |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
@@ -118,7 +179,9 @@
 
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName, fileUri, flag);
+            for (Uri fileUri : fileUris) {
+                context.grantUriPermission(packageName, fileUri, flag);
+            }
         }
     }
 
